A report built from a throwable holds the full trace, and then every cause in the chain printed again as a trace of its own. With several wrapped exceptions the same causes appear over and over, so the message grows much faster than the chain and is tiresome to read. Callers have no say in this. Let whoever creates a report, or asks for the trace text directly, choose how many causes are repeated as separate traces, down to none. Code that does not choose must get exactly the text it gets today.

The text for a throwable is made in two steps. First exception.printStackTrace writes the throwable, and the standard library's version of that call already walks the causes and prints each one under a "Caused by:" header. Then the loop starts at exception.getCause() and calls printStackTrace on every cause down to the end of the chain. Each of those calls again prints everything beneath it, so the deeper a cause sits, the more often it turns up.

A chain of three shows the effect. Say A is caused by B and B is caused by C. The first call writes A, B and C. The loop then writes B with C beneath it, and finally C alone. A is there once, B twice and C three times, which makes six exception headers for three exceptions. With four in the chain it is ten. The growth is quadratic in the length of the chain, and exceptions wrapped at several layers make such chains quite ordinary.

The repetition is not worthless, which is why I do not simply drop the loop. In the "Caused by:" part the library shortens frames shared with the enclosing trace to a "... n more" line, while a cause printed on its own shows all of its frames. Someone may like having those in one block. Existing readers of these messages, or something that groups them by text, probably also depend on the present form. So the full output stays the default, and the shorter form has to be asked for.

For the option I prefer a number over a yes/no flag. A flag would offer only the two extremes, whereas the useful middle is often the full frames of the nearest cause or two without the rest of the pile. A count covers both ends as well: zero leaves just the throwable's own trace, and a very large value repeats every cause. It also fits the loop naturally, since the loop already moves through the causes from the nearest to the deepest and only needs one more reason to stop.

Cutting the finished string to a maximum length would be another way to keep messages small, but it is a worse one. It can stop in the middle of a frame, and it spends its budget on whatever comes first without regard to what is repeated. Limiting the separate traces removes only text whose exceptions the first trace has normally named already. For the same reason I add no line saying that causes were left out: with the standard printing, the opening trace still lists the whole chain.

The one-argument stackTraceOf keeps its signature and hands over to a two-argument version with the constant ALL_CAUSES, which is Integer.MAX_VALUE. That avoids a special negative value and a second branch in the loop, because no real chain reaches that count. The constructor taking only a Throwable does the same through a new constructor that also takes the limit. That one calls this() first and then sets the message, so the order of the steps stays as it is now. The constant is public so that a caller who computes the limit can also spell out the default.

Taking the same chain through the new loop: with ALL_CAUSES the text is what it is today, with six headers. With a limit of 1 the loop prints B, with C beneath it, and stops, so A appears once and B and C twice each, five headers in all. With 0 the loop body never runs, and A, B and C appear once each. A throwable without a cause gives the same text for every limit, since local is null from the start.

A negative limit needs a defined meaning. The condition remaining > 0 makes it act like zero, and the comments say so. I would rather not throw for it: this code runs while another failure is being reported, and a second exception there would cost the caller the original report. A null throwable still gives a null result, because that check comes before any printing and does not look at the limit; the new constructor therefore also yields a null message for it.

There is one further benefit for callers who pass a limit. Two exceptions can be made each other's cause through initCause. The standard printing notices such a circle, but the loop does not, and today it keeps appending until memory runs out. With a limit of 2 it ends after two extra traces. The default remains exposed to this, since I keep it as it is on purpose; guarding it would be a separate decision.

A test should build the chain of three with distinct messages and count how often each one occurs: one, two and three times by default, one, two and two with a limit of 1, and once each with 0. It should check that -1 gives the same text as 0, and that the one-argument call equals the call with ALL_CAUSES for the same throwable. A null throwable with any limit should give null, and a circular pair with a small limit should return at all.

@@ -6,8 +6,16 @@
 /**
  * Error record stamped with its creation time and marked LEGIT by default. setLegit can switch it
  * to ALIEN.
+ *
+ * A report built from a throwable holds its stack trace, followed by separate traces of its
+ * causes. The number of these separate traces can be limited to keep the message short.
  */
 public class ErrorReport extends u.aly.at implements AnalyticsLogAppender {
+
+    /**
+     * Limit that repeats every cause as a separate trace. This is the default.
+     */
+    public static final int ALL_CAUSES = Integer.MAX_VALUE;
 
     public ErrorReport () {
         this.b(System.currentTimeMillis());
@@ -42,6 +50,17 @@
      * @param exception the throwable to print, may be null
      */
     public final String stackTraceOf(Throwable exception) {
+        return stackTraceOf(exception, ALL_CAUSES);
+    }
+
+    /**
+     * Prints the stack trace of the throwable into a string, followed by separate traces of its
+     * nearest causes.
+     * @param exception the throwable to print, may be null
+     * @param maxCauses how many causes are repeated as separate traces, starting with the nearest.
+     *                  Zero or less repeats none, ALL_CAUSES repeats all of them
+     */
+    public final String stackTraceOf(Throwable exception, int maxCauses) {
         String str = null;
         if (exception == null) {
             // A null throwable gives a null result. If writing fails, the result is also null.
@@ -51,9 +70,13 @@
             StringWriter localStringWriter = new StringWriter();
             PrintWriter localPrintWriter = new PrintWriter(localStringWriter);
             exception.printStackTrace(localPrintWriter);
-            // Each cause is printed as its own full trace, one after another.
-            for (Throwable local = exception.getCause(); local != null; local = local.getCause()) {
+            // The trace above normally names every cause already, but shortens the frames they
+            // share. Up to maxCauses of them follow as their own full traces, one after another.
+            int remaining = maxCauses;
+            for (Throwable local = exception.getCause(); local != null && remaining > 0;
+                    local = local.getCause()) {
                 local.printStackTrace(localPrintWriter);
+                remaining--;
             }
             str = localStringWriter.toString();
             localPrintWriter.close();
@@ -85,13 +108,26 @@
 
 
     /**
-     * Creates a report holding the stack trace of the throwable.
+     * Creates a report holding the stack trace of the throwable, with every cause repeated as a
+     * separate trace.
      *
      * @param target the throwable to report
      */
     public ErrorReport(Throwable target) {
+        this(target, ALL_CAUSES);
+    }
+
+    /**
+     * Creates a report holding the stack trace of the throwable, with a limited number of causes
+     * repeated as separate traces.
+     *
+     * @param target the throwable to report
+     * @param maxCauses how many causes are repeated, starting with the nearest. Zero or less
+     *                  repeats none, ALL_CAUSES repeats all of them
+     */
+    public ErrorReport(Throwable target, int maxCauses) {
         this();
         // A null throwable yields a null message.
-        this.c(stackTraceOf(target));
+        this.c(stackTraceOf(target, maxCauses));
     }
 }
